Every broadcast turns the same message into bytes again for each target address, and looks up the targets even while there is no socket to send on. Make this recurring work cheaper, without changing which packets go out or what they contain.

Both beacon() and the address-less form of probe() build one JSONObject and then call send once for every entry of targets(). Inside send, the object goes through toString and toByteArray each time, although neither the message nor its encoding depends on the address. The cost of serialising therefore grows with the number of targets, for a result that is identical every time. The socket check also sits inside send, so while sock is null the whole target set is still worked out and walked, only for each send to return at once.

I split the sending step in two: one form takes ready bytes and does the DatagramPacket work, and the JSONObject form encodes and hands over to it. A small shared function for broadcasts checks the socket, encodes once and loops over the targets. Keeping encoded bytes between beacons would save more, but beaconMsg() is probably meant to pick up current values on each call, so a stored copy could go stale. Encoding once per broadcast avoids that question.

With three targets and an open socket, beacon() today encodes the message three times and sends three packets; afterwards it encodes once and sends the same three. With sock null, it currently calls targets() and sends nothing; afterwards it returns before that call and still sends nothing. A probe to a single address is encoded once, as now.

Failure handling needs care. Encoding happens inside runCatching today, so a failure there is swallowed, and both encoding places have to keep that. Each packet also needs its own runCatching, so that one unreachable address does not stop the remaining targets, and sock should still be read per packet because it can be closed midway. Sharing the array between packets is safe, since sending only reads it. A test should pin down that every target receives identical bytes, that a failing target does not block the later ones, and that nothing is thrown without a socket.

@@ -203,13 +203,22 @@
     /** Asks who is there: to one address, or to every broadcast target. */
     public fun probe(address: String? = null) {
         val m = JSONObject().put("t", "probe").put("v", 1).put("id", self().getString("id"))
-        if (address != null) send(m, address) else targets().forEach { send(m, it) }
+        if (address != null) send(m, address) else broadcast(m)
     }
 
     /** One beacon to every broadcast target. */
     public fun beacon() {
-        val m = beaconMsg()
-        targets().forEach { send(m, it) }
+        broadcast(beaconMsg())
+    }
+
+    /** Sends one message to every broadcast target, turning it into bytes only once. */
+    private fun broadcast(m: JSONObject) {
+        // Without a socket nothing can go out, so the targets are not looked up either.
+        if (sock == null) return
+        runCatching {
+            val bytes = m.toString().toByteArray(Charsets.UTF_8)
+            targets().forEach { send(bytes, it) }
+        }
     }
 
     /** Drops the invited mark of a host. */
@@ -240,11 +249,15 @@
 
 
     private fun send(m: JSONObject, address: String, port: Int = 47801) {
+        if (sock == null) return
+        runCatching { send(m.toString().toByteArray(Charsets.UTF_8), address, port) }
+    }
+
+    private fun send(bytes: ByteArray, address: String, port: Int = 47801) {
         // Sends are dropped silently until the receive loop has bound the socket, and after
         // stop().
         val lsock = sock ?: return
         runCatching {
-            val bytes = m.toString().toByteArray(Charsets.UTF_8)
             lsock.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(address), port))
         }
     }
